The only way to fix a mistyped letter is the reset button, which throws away the whole word. A player who taps one wrong tile near the end of a long word has to spell it all again. Holding the reset button should take back just the last letter and free that tile again. This should also work after a wrong submission, without resetting the whole word.

Today each letter tile appends its label to typedWord, turns orange and makes itself unclickable. The reset button (button8) is the only way back: it empties typedWord and whitens and unlocks all seven tiles. Submit (button9) locks every tile, tapped or not, and paints them all red on a wrong answer. After that, reset is again the only way to continue. Nothing removes a single letter, so one slip costs the whole word.

I want a long press on button8 to undo the last letter. The obvious route is to record the tapped buttons in order inside each of the seven letter handlers. That would touch every handler, and reading the tiles instead would not help after a wrong submission. At that point every tile is locked and red, so the real state can no longer be read from the tiles. Instead I rebuild the state from typedWord itself. I walk the typed string from the front. For each piece I take the first unused tile whose label starts the remaining text. That gives the tapped tiles in order. I then drop the last one and rebuild typedWord from the rest. Finally I repaint every tile: used tiles go orange and locked, the others white and clickable. Because the tiles are redrawn from the word, this also clears a red post-submit board, unlocks the untapped tiles and lets the player keep going. The logic lives in one private method, undoLastLetter, plus one long-click listener next to the submit wiring. The letter handlers stay as they are, and so does the plain click on reset.

Some edge cases need care. If a word has the same letter twice, the walk may mark a different tile of that letter as used than the one actually tapped. Both tiles show the same letter, so play is unaffected. An empty typedWord, or one whose start matches no tile label, gives no tiles to undo. In that case I show a short toast and change nothing. If the string cannot be matched all the way to its end, the unmatched tail is dropped along with the last matched tile. That cannot happen through normal taps, since typedWord is only ever built from tile labels. The long-click listener returns true, so a long press does not also fire the plain reset click. text1, the hints and questionId are untouched.

Here is an example. The tiles hold C, A, T and more, and the player taps C then A, so typedWord is "CA". Today the only option is reset, which gives "" with all tiles white. With the long press, the word becomes "C": C stays orange and locked, and A turns white and clickable again. After a wrong submission of "CT", all seven tiles are red and locked. The long press gives "C", with C orange and the other six white and clickable.

The comment in the submit handler says letters stay locked after a wrong answer until reset is pressed. I update it to mention the long press too. A test should check three things. A long press after two taps leaves exactly the first letter. After a wrong submit it unlocks every tile except those still in the word. With an empty word it leaves typedWord empty.

@@ -224,11 +224,18 @@
 
             }
         });
+        // Holding the reset button takes back only the last letter instead of the whole word.
+        button8.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                undoLastLetter();
+                return true;
+            }
+        });
         button9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Letters are locked before checking, so nothing can be appended while the result
                 // colours are shown. After a wrong answer they stay locked until the reset button
-                // is pressed.
+                // is pressed, or held to undo the last letter.
                 button1.setClickable(false);
                 button2.setClickable(false);
                 button3.setClickable(false);
@@ -425,6 +432,45 @@
         button7.startAnimation(myAnim);
     }
     /**
+     * Removes the last letter from typedWord and redraws the tiles from what is left: tiles still
+     * in the word are orange and locked, all others white and clickable.
+     */
+    private void undoLastLetter() {
+        Button[] tiles = {button1, button2, button3, button4, button5, button6, button7};
+        boolean[] used = new boolean[tiles.length];
+        int[] order = new int[tiles.length];
+        int count = 0;
+        String rest = typedWord;
+        while (rest.length() > 0) {
+            int match = -1;
+            for (int i = 0; i < tiles.length; i++) {
+                String letter = tiles[i].getText().toString();
+                if (!used[i] && letter.length() > 0 && rest.startsWith(letter)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) break;
+            used[match] = true;
+            order[count++] = match;
+            rest = rest.substring(tiles[match].getText().toString().length());
+        }
+        if (count == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        used[order[count - 1]] = false;
+        typedWord = "";
+        for (int i = 0; i < count - 1; i++) {
+            typedWord = typedWord + tiles[order[i]].getText().toString();
+        }
+        word.setText("Word : " + typedWord);
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setBackgroundColor(Color.parseColor(used[i] ? "#ffd380" : "#ffffff"));
+            tiles[i].setClickable(!used[i]);
+        }
+    }
+    /**
      * Writes the end-of-quiz state under three keys in the private "demo" file: the fixed score,
      * the level and the current hint count.
      */
